There is no way to ask a running engine which of its two frameworks actually came up. Init accepts a listener-only or a handler-only configuration, but the outcome stays private, so agents and monitoring cannot report a degraded start. The engine should say whether the listener and the handler framework are each active. Neither should count as active once termination starts or after a failed restart.

Today `init` records the results of the two framework initializations in the private fields `plfInitSuccess` and `phfInitSuccess`. It throws only when both are false, so an engine may run with just a listener or just a handler. The only reader of these results outside `init` is `setAgentInitComplete`, which uses `plfInitSuccess` to decide whether to notify the listener framework. Nothing outside the class can find out that, say, the handler section was missing and requests will be refused. The agent already polls `isAgentInitComplete()` and the static `getShutdownFlag()`, so a per-framework status query fits the public surface the engine already has.

I want two public read-only queries, one per framework. Each returns its success flag combined with `!PAEngine.isTerminating()`. Once `terminate()` has called `registerTermination()`, both report inactive even though the frameworks are still being stopped. That matches the shutdown-first ordering the terminate comment describes. I considered clearing the two success flags inside `terminate()` instead. But `setAgentInitComplete` reads `plfInitSuccess`, and the agent calls both `terminate()` and `setAgentInitComplete()`. Changing what that method does after a termination is outside this task, so deriving the answer from the terminating flag is safer.

There is one real hazard in `init`. The comment there says an engine may be started again after `terminate()`, and `isAgentInitComplete` is reset for that reason. The two success flags, however, are not reset. If a second `init` throws from `adapterSpecificInit` before either framework is touched, `plfInitSuccess` still holds `true` from the first run. A status query would then report a listener that does not exist. So I clear both flags next to the other resets, before the subclass hooks run. The only side effect is in that failure path: `setAgentInitComplete` no longer notifies the previous run's listener framework, which is the correct outcome anyway.

Some examples. Take a configuration with a non-empty `ProtocolListenerFramework` section whose `initialize` returns true, and no `ProtocolHandlerFramework` section. Today `init` succeeds and callers learn nothing. With the new queries, the listener reports active and the handler reports inactive. After `terminate()` both report inactive, because `isTerminating` is true. Now take a first run that starts both frameworks, then `terminate()`, then a second `init` whose `adapterSpecificInit` throws. Today `plfInitSuccess` and `phfInitSuccess` remain true. With the new code they are false and both queries return false. The terminating flag is also false again at that point, since `init` resets it first.

A test should cover the four basic outcomes. The listener only, the handler only, and both frameworks should each report exactly what came up; when neither does, `init` still throws as before. A further case should show that both queries turn false right after `terminate()`. The failed restart should also be checked: after a successful run and a termination, a re-init that fails in `adapterSpecificInit` must leave both queries false. Existing behaviour of `doVerbFor`, `terminate` and the init exception must remain unchanged.

@@ -215,6 +215,10 @@
 		this.connectorProperties = connectorProperties;
 		this.paAgent = paAgent;
 		isAgentInitComplete = false;
+		// The framework results are cleared as well, so a re-init that fails before a
+		// framework is initialized does not report the frameworks of an earlier run as active.
+		this.plfInitSuccess = false;
+		this.phfInitSuccess = false;
 
 		/** do any adapter specific varilble initilizations */
 		adapterSpecificInit();
@@ -499,6 +503,24 @@
 		this.isAgentInitComplete = true;
 	}
 
+	/**
+	 * indicates if the protocol listener framework initialized successfully
+	 * and the engine is not terminating
+	 */
+	public boolean isListenerFrameworkActive() {
+
+		return this.plfInitSuccess && !PAEngine.isTerminating();
+	}
+
+	/**
+	 * indicates if the protocol handler framework initialized successfully
+	 * and the engine is not terminating
+	 */
+	public boolean isHandlerFrameworkActive() {
+
+		return this.phfInitSuccess && !PAEngine.isTerminating();
+	}
+
 	public PAProxyContext getProxyContext() {
 
 		return this.paProxyContext;
